Requests for a fresh first page get lost whenever a request is already running. If the unread-count event arrives, or the user comes back to the message tab while a page is loading, the reload is skipped and nothing tries again. The list can then stay stale until the user pulls to refresh. A delete or update that succeeds mid-request does the opposite: it starts a second request that confuses which response is which. Reloads asked for during a request should wait and run once, as soon as the running request answers. Pull gestures keep their current behaviour.

Every request in this fragment goes through `load`, which sets `loading`, `pageIndex` and `refreshState` before calling `presenter.loadMessages`. `showMessages` and `showLoadError` then read those fields to decide how to apply the rows and which gesture to close. Because the fields can describe only one request at a time, the code guards most entry points with `!loading`. The refresh and load-more listeners close a gesture made during a request as failed. `onHiddenChanged` and the `MESSAGE_COUNT_UPDATE` branch of `onBaseEvent` simply do nothing when `loading` is true.

That silence is the gap. Say a load-more for page 3 is in flight and the bus delivers `MESSAGE_COUNT_UPDATE` because a new message arrived. The condition `presenter != null && !loading && !isHidden()` is false, so the event is dropped. When page 3 answers, `showMessages` appends it and clears `loading`, and the list still lacks the new message. Nothing schedules another attempt. The user has to pull down to see it, even though the fragment was told about the change. Returning to the tab during a request loses its reload the same way.

`showDeleteSuccess` and `showUpdateSuccess` have the opposite problem: they call `load(1, RefreshStateEm.INIT, false)` without looking at `loading` at all. Suppose a REFRESH gesture is running. The success callback overwrites `refreshState` with INIT and `pageIndex` with 1, then starts a second request. The first response then reaches `showMessages` as INIT. It installs the empty view and never calls `finishRefresh`, so the pull header is left open. It also clears `loading` while the second request is still running. This breaks the invariant the class header describes.

What I want is one rule for all of these non-gesture reloads. If nothing is running, load page 1 now. Otherwise, remember that page 1 is wanted and load it right after the running request answers. I will add a `pendingReload` field of type `RefreshStateEm`, null when nothing is waiting. A small `reloadFirstPage(state)` helper either calls `load` or records the state. A `runPendingReload()` helper runs the waiting load and clears the field.

Several asks can arrive during one request, and I keep only one pending reload. Two count events should produce one reload, not two. When the asks differ, INIT wins over REFRESH. Both pass true to `setData`, but INIT also installs the empty view, which the delete and update paths rely on today. A later REFRESH must not downgrade it. So the helper only records a state when `pendingReload` is not already INIT. A queue of requests would be pointless here, because each reload fetches the same page 1 and only the last answer matters.

Both callbacks must run the pending reload, or a failure would lose the waiting ask as well. In `showMessages` the call goes at the very end, after `loading = false` and after load-more is enabled or disabled. The new request then starts from a consistent state, and its `load` sets `loading` back to true. In `showLoadError` it goes after the switch, so the failed REFRESH or MORE gesture is closed and `pageIndex` is stepped back before the next request overwrites `pageIndex` with 1. A MORE that returns empty decrements `pageIndex`, and the pending `load` then sets it to 1. That is correct, because a fresh first page resets paging anyway.

I deliberately leave the pull and load-more listeners alone. A gesture has a visible header or footer that must be closed. Holding it open until some later request answers would mix two gestures' state in one field. The existing comment explains why these gestures are closed as failed, and that stays true. The queued reloads come only from places with no gesture of their own. A pending REFRESH therefore reaches `finishRefresh()` with no header open, just as the REFRESH from `onHiddenChanged` already does today.

`onBaseEvent` keeps its `presenter != null` check and its `!isHidden()` check. A hidden tab still skips the event, and `onHiddenChanged` reloads when the tab is shown again. Only the `!loading` part moves into the helper. `onHiddenChanged` likewise keeps `!hidden && presenter != null` and hands the rest to the helper. If the tab is hidden again before the held reload runs, the reload still happens. That is harmless: it refreshes a list nobody is looking at, which is cheaper than tracking visibility twice.

`onDestroyView` must clear `pendingReload` before `presenter.onDestroy()`. If a callback still slipped through after the view is gone, `runPendingReload` would otherwise call `loadMessages` on a presenter that has already been destroyed. The `presenter != null` check there stays as it is.

The class header currently says `loading` keeps gestures, tab switches and bus events from starting a second request. That becomes half false, so I will rewrite it. Gestures are still closed as failed, while reloads from tab switches, bus events and delete or update successes are held and sent afterwards. The comment in `onBaseEvent` gains a sentence saying an event during a request is held rather than dropped.

Two examples. First, page 2 is shown, the user loads more, and `MESSAGE_COUNT_UPDATE` arrives while page 3 is in flight. Today the event is discarded, page 3 is appended, `pageIndex` ends at 3, and the new message stays off screen. With the change, `pendingReload` becomes REFRESH. When page 3 answers, `showMessages` appends it, then `load(1, REFRESH, false)` runs and the list is replaced by a fresh page 1 that includes the new message. Second, `showUpdateSuccess` fires during a REFRESH. Today it starts a second request and the first answer is handled as INIT, leaving the header open. With the change, the REFRESH answer closes its header normally, and one INIT load of page 1 follows.

A test should use a presenter stub that records calls without answering. It should post `MESSAGE_COUNT_UPDATE` twice while a load is running and assert that `loadMessages` was called once. After `showMessages` is called, exactly one more `loadMessages(1, false)` should follow. It should also check that a REFRESH asked for after an INIT is still waiting leaves INIT as the state used. It should check that `showLoadError` with a pending reload still steps `pageIndex` back before the reload sets it to 1. Finally, no reload should start after `onDestroyView`.

@@ -3,9 +3,11 @@
  * the MessageView callbacks. Every request goes through load, which records the page and a
  * RefreshStateEm before calling the presenter. showMessages and showLoadError then read that state
  * to decide how to apply rows and which refresh or load-more gesture to finish. The loading flag
- * spans from request to callback and keeps gestures, tab switches and bus events from starting a
- * second request. The first page is reloaded on refresh, on returning to the tab, on an
- * unread-count event and after a delete or update succeeds.
+ * spans from request to callback and keeps a second request from starting: a gesture made then is
+ * closed as failed, while a first-page reload asked for by a tab switch, a bus event or a delete or
+ * update is held and sent once the running request has answered. The first page is reloaded on
+ * refresh, on returning to the tab, on an unread-count event and after a delete or update
+ * succeeds.
  */
 package com.meltevel.intellectualproperty.module.message.fragment;
 
@@ -69,6 +71,11 @@
      */
     private int pageIndex = 1;
     private boolean loading = false;
+    /**
+     * A first-page reload asked for while a request was running, or null if none is waiting. It is
+     * sent by showMessages or showLoadError once loading is cleared; INIT is kept over REFRESH.
+     */
+    private RefreshStateEm pendingReload = null;
 
     @Override
     protected int getLayoutId() {
@@ -150,12 +157,36 @@
         presenter.loadMessages(pageIndex, showProgress);
     }
 
+    /**
+     * Loads the first page now, or holds the ask until the running request has answered. Several
+     * asks during one request give a single reload; INIT, which also installs the empty view, is
+     * not replaced by a later REFRESH.
+     */
+    private void reloadFirstPage(RefreshStateEm state) {
+        if (!loading) {
+            load(1, state, false);
+        } else if (pendingReload != RefreshStateEm.INIT) {
+            pendingReload = state;
+        }
+    }
+
+    /**
+     * Sends the held reload, if any; called by both callbacks after loading is cleared.
+     */
+    private void runPendingReload() {
+        if (pendingReload != null) {
+            RefreshStateEm state = pendingReload;
+            pendingReload = null;
+            load(1, state, false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back to the tab shows what arrived meanwhile.
-        if (!hidden && presenter != null && !loading) {
-            load(1, RefreshStateEm.REFRESH, false);
+        // Coming back to the tab shows what arrived meanwhile, after the running request if any.
+        if (!hidden && presenter != null) {
+            reloadFirstPage(RefreshStateEm.REFRESH);
         }
     }
 
@@ -165,9 +196,10 @@
         switch (event.getType()) {
             case MESSAGE_COUNT_UPDATE:
                 // A hidden tab skips the reload, and onHiddenChanged does it when the tab is shown
-                // again; the presenter check covers events that arrive before initData.
-                if (presenter != null && !loading && !isHidden()) {
-                    load(1, RefreshStateEm.REFRESH, false);
+                // again; the presenter check covers events that arrive before initData. An event
+                // during a request is held and reloaded after it rather than dropped.
+                if (presenter != null && !isHidden()) {
+                    reloadFirstPage(RefreshStateEm.REFRESH);
                 }
                 break;
         }
@@ -206,6 +238,7 @@
         srlMain.setEnableLoadMore(more);
         srlMain.setEnableAutoLoadMore(more);
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -222,12 +255,13 @@
                 srlMain.finishLoadMore(false);
                 break;
         }
+        runPendingReload();
     }
 
     @Override
     public void showDeleteSuccess(String message) {
-        // Reloads page 1 as INIT, the same path as the first load.
-        load(1, RefreshStateEm.INIT, false);
+        // Reloads page 1 as INIT, the same path as the first load, after any running request.
+        reloadFirstPage(RefreshStateEm.INIT);
     }
 
     @Override
@@ -237,7 +271,7 @@
 
     @Override
     public void showUpdateSuccess(String message) {
-        load(1, RefreshStateEm.INIT, false);
+        reloadFirstPage(RefreshStateEm.INIT);
     }
 
     @Override
@@ -283,6 +317,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A held reload must not reach a destroyed presenter.
+        pendingReload = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
